When the video list cannot be loaded or shown, the fragment gives no feedback at all. Any exception while starting the load, or while sorting and building the list, is silently ignored. The loading indicator may keep spinning forever, or the screen simply stays empty. The user never learns that something went wrong.

Failures should stop the loading indicator and show a short message that says what failed. Calling the list setup before the fragment's view exists should fail with a clear message rather than a bare NullPointerException. Callers that switch the view mode will see that message instead.

Today loadVideos wraps the start of LoadVideosTask in a try block whose catch is empty. It calls getActivity().getContentResolver(). If the fragment is not attached, that throws a NullPointerException. If starting the task fails for any other reason, that exception is swallowed as well. The loading indicator was never hidden. The load task probably only hides it once it finishes, so the spinner keeps running with nothing behind it.

applySortOrder has the same pattern. Everything from copying allVideos into visibleVideos through setupRecyclerView sits in a try whose catch is empty. The load task hides binding.first before it calls applySortOrder, so by the time a failure happens there the spinner is already gone. A thrown exception leaves an empty list and no sign of why.

I want one small private helper that both catch blocks call, showLoadFailure. It hides binding.first when binding exists, which is probably the loading indicator since the load task hides the same view. It then shows a Toast that joins a short description with the exception's message when there is one. The Toast needs a context, so if getContext() returns null the helper skips the message and only stops the spinner. A detached fragment has nobody to show anything to. I prefer this to logging alone, because the problem is that the user sees nothing, not that a developer cannot find the failure.

In loadVideos I also switch from getActivity() to requireActivity(). When the fragment is detached, the failure then carries an IllegalStateException that says the fragment is not attached, rather than an NPE with no useful message. That matters now that the message reaches the helper. For the same reason, the second lookup of the shared preferences inside applySortOrder uses requireActivity() instead of getActivity(). The first lookup above it already uses requireActivity(), outside the try, and I leave it as it is.

setupRecyclerView reads this.binding.second straight away. When it runs before onCreateView has set binding, the failure is a NullPointerException on a field access. The view-mode click listener calls setupRecyclerView directly, outside any catch. I add an explicit check that throws an IllegalStateException saying the list cannot be set up before its view is created. From applySortOrder that exception is caught and reaches the user as "Could not show videos: Cannot set up the video list before its view is created". For the click listener it is still an exception, but a readable one. That change of exception type is the one difference a caller can notice.

Two examples. First, the fragment is detached when loadVideos runs. Today the NPE is swallowed and nothing else happens. With the change, requireActivity throws, showLoadFailure hides binding.first, getContext() is null, and no Toast appears. Second, building the adapter throws with the message "x" while the view is alive. Today the user sees an empty list. With the change, a Toast reads "Could not show videos: x". With a working load and an order of "2", nothing differs. The sort, the copy into visibleVideos and the adapter setup run exactly as before.

Edge cases: an exception whose getMessage() is null shows only the short description. A failure where binding is null, because onCreateView never finished, skips hiding the view and still shows the message when a context exists. The comment in loadVideos that promises exceptions are ignored becomes false, so I rewrite it.

A test should pin down three things. A failure inside applySortOrder leaves binding.first GONE and shows a Toast starting with "Could not show videos". Calling setupRecyclerView on a fragment without a view throws IllegalStateException instead of NullPointerException. The normal load still ends with the sorted titles in visibleVideos and the loading view gone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -100,12 +101,29 @@
 
     public final void loadVideos() {
         try {
-            // Starts LoadVideosTask with the host activity's content resolver; any exception
-            // thrown while starting it is ignored.
-            new LoadVideosTask(this, getActivity().getContentResolver()).execute(new Void[0]);
-        } catch (Exception unused) {
+            // Starts LoadVideosTask with the host activity's content resolver. If starting it
+            // fails, the loading indicator is stopped and the user is told instead of it spinning.
+            new LoadVideosTask(this, requireActivity().getContentResolver()).execute(new Void[0]);
+        } catch (Exception e) {
+            showLoadFailure("Could not load videos", e);
         }
     }
+
+    // Stops the loading indicator so it does not keep spinning, and tells the user what failed
+    // instead of leaving an empty screen. Without a context there is nobody to tell.
+    private void showLoadFailure(String message, Exception e) {
+        if (this.binding != null) {
+            ((View) this.binding.first).setVisibility(View.GONE);
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = detail == null ? message : message.concat(": ").concat(detail);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     public final void applySortOrder() {
         final SharedPreferences sharedPreferences = ((AppCompatActivity) requireActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
         sharedPreferences.edit();
@@ -128,18 +146,26 @@
             // holds the allVideos list object itself.
             this.visibleVideos = new ArrayList();
             this.visibleVideos.addAll(this.allVideos);
-            SharedPreferences sharedPreferences1 = ((AppCompatActivity) getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences1 = ((AppCompatActivity) requireActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
             sharedPreferences1.edit();
             // A missing "video_view" key gives 0, which selects the list layout.
             setupRecyclerView(sharedPreferences1.getInt("video_view", 0));
 
 
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The load task has already hidden the spinner by now, so without a message the list
+            // would just stay empty with no sign of why.
+            showLoadFailure("Could not show videos", e);
         }
     }
 
     // 0 shows a list, any other value a two-column grid
     public final void setupRecyclerView(int i) {
+        if (this.binding == null) {
+            // onCreateView has not run yet or failed on a missing view, so there is no list to
+            // set up; say so plainly instead of failing on binding.second.
+            throw new IllegalStateException("Cannot set up the video list before its view is created");
+        }
         FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) this.binding.second;
 
         if (i == 0) {
